An enforcement check record can carry several pictures and several videos, yet it offers each kind only as one string with the addresses run together by semicolons. Every screen that wants a single picture has to cut the string itself, and anyone adding or dropping one has to rebuild the whole string by hand, where a stray separator or a lost address is easy to miss. The record should let callers read, add, remove and replace individual picture and video addresses. The existing string accessors, the joined form and the serialized shape must stay as they are.

The record keeps its pictures in one String field, image, and its videos in another, video. The present accessors do one thing with them: a null becomes an empty string on the way in and on the way out. The comment above getImage says outright that the value is opaque and that this class never parses its format. So the class stores a list but refuses to say that it is one.

That the value is a list is a fact of the program. EntInspectionActivity reads both getImage and getVideo and notes beside each that several addresses are separated by semicolons. The knowledge of the separator therefore sits with a consumer, while the field comments here say only 图片 and 视频. Any other screen has to learn the rule from that activity or guess it.

The cost is highest when changing a record. Suppose image holds "a.jpg;b.jpg" and one more picture is to be attached. Calling setImage("c.jpg") leaves just "c.jpg", because the setter replaces the whole value. The caller must read the old string, decide whether it is empty, decide whether it already ends in a separator, and concatenate. Dropping "a.jpg" is worse, since a plain text replace can leave ";b.jpg" behind or damage a longer address that contains the same text.

The right home for this is the record itself, because the rule belongs to its two fields and to nothing else in it. I want four operations for each kind of media: list the single addresses, add one, remove one, and replace them all. For pictures these become listImages, addImage, removeImage and replaceImages, and videos get the same set. The parsing and joining go into private static helpers, so pictures and videos cannot drift apart.

The obvious alternative is to turn image and video into List fields. I reject that. Both fields are public, the getters return String, and the class is Serializable with a fixed serialVersionUID, so a changed field type would break callers and the reading of saved instances. Keeping the strings as the only state and deriving lists on demand avoids all of that. It also means that a direct assignment to the public field is picked up by the next call, since there is no second copy to fall out of date.

Naming needs some care. The natural bean names would be getImageList and setImageList, but a JSON mapper that works from accessors would treat those as a new property and could send it along with the record. I do not know which mapper handles this class, so that still has to be checked; names without a get or set prefix are safe either way. I put the reason in the comment on listImages so that nobody tidies the names later.

Reading should be forgiving. Joined strings of this sort often end in a separator or contain an empty piece, so splitting trims each piece and skips the ones that are empty. With image set to "a.jpg;;b.jpg;", getImage returns exactly that text today and still does afterwards, while listImages gives two entries, "a.jpg" and "b.jpg". A null field and an empty one both give an empty list, in line with the way getImage already treats null.

Adding starts from the split list, appends what is new and joins the result again. From "a.jpg;b.jpg", addImage("c.jpg") stores "a.jpg;b.jpg;c.jpg"; from a null or empty field it stores "c.jpg" with no leading separator. If the address is already held, nothing is written and the method returns false. Attaching the same address twice to one check has no use, and the boolean lets a screen tell whether there is anything to save.

An argument can itself contain a semicolon. Treating it as one address would be dishonest, because the next read would split it anyway. Throwing is possible, but nothing in these accessors throws, and a joined string is a plausible thing to hold after several uploads. So addImage("c.jpg;d.jpg") adds both addresses, and a null or blank argument adds none. Removal follows the same rule, which keeps the two operations symmetrical.

Removal compares whole addresses. From "a.jpg;aa.jpg", removeImage("a.jpg") leaves "aa.jpg", where a text replace would have hit both. If a stored string happens to repeat an address, removal takes every copy, since a caller who removes a picture expects it to be gone. Removing the last one leaves an empty string, the same value that setImage(null) stores, so the field has no new kind of empty state.

Replacing takes a list, skips null and blank entries, drops repeats and keeps the order of first appearance. A null list clears the field to an empty string, again matching the existing setter. Because listImages hands out a fresh ArrayList each time, a caller can take it, reorder it and pass it back without touching the record in between. That covers the case of a screen that lets the user rearrange pictures.

There is one visible side effect to accept. A successful add or remove rewrites the joined string in clean form, so "a.jpg;;b.jpg;" becomes "a.jpg;b.jpg;c.jpg" after adding "c.jpg", with the empty piece gone. Calls that change nothing leave the stored text alone, character for character. Anything that splits on the semicolon reads the same addresses either way; it still has to be checked that no consumer depends on a trailing separator, and that stored values use the plain ASCII semicolon and not the full-width one.

Existing behaviour holds because getImage, setImage, getVideo and setVideo keep their bodies, so the activity gets the strings it gets now. The separator becomes a private static constant, which serialization ignores, and no instance field is added. The comment claiming that the class never parses the value would become false, so it has to be rewritten; the field comments and the header should also state the joined form. For compatibility with an older Android toolchain I stay with plain loops, StringBuilder and ArrayList, and use neither streams nor String.join.

Tests should pin the string that comes out as well as the lists. Worth covering are null, empty and separator-only fields giving an empty list; a trailing separator and surrounding blanks; adding to an empty field; a repeated add returning false with the text untouched; removal of "a.jpg" beside "aa.jpg"; removal of the last address giving an empty string; and replacement with null. One case should change the returned list and confirm that the record is unaffected, and the video methods deserve the same checks, mainly to prove that they touch video and never image.

@@ -2,11 +2,16 @@
  * Serializable record of one enterprise enforcement check: enterprise identity and address,
  * representative details, registration and permit answers, inspectors, violation answer, time,
  * type, status, grid and media references. Most accessors pass values through unchanged, but
- * address, image and video are normalized so that their getters never return null.
+ * address, image and video are normalized so that their getters never return null. The image and
+ * video strings can each hold several media addresses separated by semicolons; listImages,
+ * addImage, removeImage, replaceImages and their video counterparts work on the single addresses,
+ * while the fields keep the joined form.
  */
 package com.rk.android.dongchangfu.entity.yyyd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * [企业执法检查]
@@ -17,6 +22,11 @@
 	 * Fixed version id; changing it breaks reading back instances serialized with the old value.
 	 */
 	public static final long serialVersionUID = 4320365219863888034L;
+	/**
+	 * Separator between the addresses inside image and video. getImage and getVideo hand the
+	 * joined form to callers, so it must stay as it is.
+	 */
+	private static final String MEDIA_SEPARATOR = ";";
 	public String id;
 	// 企业编码
 	public String entCode;
@@ -54,9 +64,9 @@
 	public String gridId;
 	//网格名称
 	public String gridName;
-	//图片
+	//图片，多个地址以分号隔开
 	public String image;
-	//视频
+	//视频，多个地址以分号隔开
 	public String video;
 	public String getId() {
 		return id;
@@ -184,8 +194,8 @@
 		this.gridName = gridName;
 	}
 	/**
-	 * Same null-to-empty rule as address; the value is an opaque string whose format this class
-	 * never parses.
+	 * Same null-to-empty rule as address; the value is the stored string with all image addresses
+	 * joined by semicolons, returned as it is. Use listImages for the single addresses.
 	 */
 	public String getImage() {
 		if(image==null)return "";
@@ -194,6 +204,40 @@
 	public void setImage(String image) {
 		this.image = image==null?"":image;
 	}
+	/**
+	 * Returns the single image addresses in stored order; the list is empty, never null, when there
+	 * is no image. It is a copy, so changing it leaves this record alone. The media methods carry
+	 * no get or set prefix so that mappers working from accessors find no extra property here.
+	 */
+	public List<String> listImages() {
+		return splitMedia(image);
+	}
+	/**
+	 * Adds an image address behind the present ones and returns whether the record changed. A null,
+	 * blank or already held address changes nothing; a joined string adds each address in it.
+	 */
+	public boolean addImage(String imageAddress) {
+		List<String> images = splitMedia(image);
+		if(!addMedia(images, imageAddress))return false;
+		image = joinMedia(images);
+		return true;
+	}
+	/**
+	 * Removes every copy of an image address and returns whether the record changed. Only whole
+	 * addresses match; a joined string removes each address in it.
+	 */
+	public boolean removeImage(String imageAddress) {
+		List<String> images = splitMedia(image);
+		if(!images.removeAll(splitMedia(imageAddress)))return false;
+		image = joinMedia(images);
+		return true;
+	}
+	/**
+	 * Replaces all image addresses, keeping the given order; null clears them.
+	 */
+	public void replaceImages(List<String> imageAddresses) {
+		image = joinMedia(collectMedia(imageAddresses));
+	}
 	public String getVideo() {
 		if(video==null)return "";
 		return video;
@@ -205,6 +249,77 @@
 	public void setVideo(String video) {
 		this.video = video==null?"":video;
 	}
+	/**
+	 * Returns the single video addresses under the same rules as listImages.
+	 */
+	public List<String> listVideos() {
+		return splitMedia(video);
+	}
+	/**
+	 * Adds a video address under the same rules as addImage.
+	 */
+	public boolean addVideo(String videoAddress) {
+		List<String> videos = splitMedia(video);
+		if(!addMedia(videos, videoAddress))return false;
+		video = joinMedia(videos);
+		return true;
+	}
+	/**
+	 * Removes a video address under the same rules as removeImage.
+	 */
+	public boolean removeVideo(String videoAddress) {
+		List<String> videos = splitMedia(video);
+		if(!videos.removeAll(splitMedia(videoAddress)))return false;
+		video = joinMedia(videos);
+		return true;
+	}
+	/**
+	 * Replaces all video addresses, keeping the given order; null clears them.
+	 */
+	public void replaceVideos(List<String> videoAddresses) {
+		video = joinMedia(collectMedia(videoAddresses));
+	}
+	/**
+	 * Cuts a joined string into trimmed addresses; empty pieces, such as the one behind a trailing
+	 * separator, are skipped.
+	 */
+	private static List<String> splitMedia(String joined) {
+		List<String> singles = new ArrayList<String>();
+		if(joined==null)return singles;
+		for (String piece : joined.split(MEDIA_SEPARATOR)) {
+			String single = piece.trim();
+			if(single.length()>0)singles.add(single);
+		}
+		return singles;
+	}
+	/**
+	 * Appends each address in added that held does not contain yet; returns whether held grew.
+	 */
+	private static boolean addMedia(List<String> held, String added) {
+		boolean changed = false;
+		for (String single : splitMedia(added)) {
+			if(held.contains(single))continue;
+			held.add(single);
+			changed = true;
+		}
+		return changed;
+	}
+	private static List<String> collectMedia(List<String> addresses) {
+		List<String> collected = new ArrayList<String>();
+		if(addresses==null)return collected;
+		for (String single : addresses) {
+			addMedia(collected, single);
+		}
+		return collected;
+	}
+	private static String joinMedia(List<String> singles) {
+		StringBuilder joined = new StringBuilder();
+		for (String single : singles) {
+			if(joined.length()>0)joined.append(MEDIA_SEPARATOR);
+			joined.append(single);
+		}
+		return joined.toString();
+	}
 	
 	
 }
